Opening a photo on the detail screen always decodes the JPEG at full resolution first, even though the view can never show more pixels than the screen has. Large photos therefore nearly always run out of memory and only work because of a chain of nested catch-and-retry blocks that reopen the file by hand. The screen should read the image's size first and decode it directly at a resolution suited to the display. It should still fall back to smaller sizes when memory runs out, and return no image when the file cannot be read.

Today, when `DetailComm.JpgPath` is set, the activity opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with `inSampleSize = 1` and `ARGB_8888`. That means every pixel of the file becomes four bytes in memory, whatever the size of the display. The comment beside that setting already works out the cost: a 2000x1500 image takes 12,000,000 bytes at size 1. A camera photo at 4000x3000 would need 48,000,000 bytes, and that is where an `OutOfMemoryError` becomes likely.

The current handling of that error is a hand-unrolled ladder. The outer catch closes the stream, reopens the file and tries size 2. A nested catch inside it closes and reopens again and tries size 4, and a third catch gives up. Each step duplicates the close/reopen dance, and the closing of the stream is scattered over four places. The try around each reopen only prints the `IOException` and carries on. If the reopen ever failed, `is` would still hold the closed stream and the next decode would run against it. The approach leans on running out of memory as its normal path for big images. I want to change that, not merely tidy it.

The real cause is that the code never asks how large the image is before deciding how much to decode. `BitmapFactory` can answer that cheaply with `inJustDecodeBounds = true`. It fills `outWidth` and `outHeight` without allocating any pixels. With those numbers and the screen size from `getResources().getDisplayMetrics()`, I can choose the sample size up front and decode once at a size the view can actually use. The out-of-memory fallback then becomes a rare safety net rather than the main route.

I am moving the decoding out of `onCreate` into three private methods. `decodeFile(path, bfo)` opens a fresh `FileInputStream`, decodes it with the given options and closes the stream in a `finally`. Because each call opens its own stream, every attempt starts at the beginning of the file. This replaces all the manual close-and-reopen code, and the stream is closed even when the decode throws. An `IOException` is printed and turns into null, as before. An `OutOfMemoryError` is not caught there. It passes up to the caller, after the `finally` has closed the stream.

`decodeJpg(path)` first runs `decodeFile` with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive afterwards, it returns null at once. A fresh `Options` leaves both at 0 when the file cannot be opened, and `BitmapFactory` reports a non-positive size for data it cannot parse, so one check covers both. Otherwise it sets the same options the old code used (`inDither` false, `inPurgeable` and `inInputShareable` true, `ARGB_8888`) and clears `inJustDecodeBounds`. It then decodes in a loop. After each `OutOfMemoryError` it prints the trace, doubles the sample size and tries again. A new constant, `MAX_DECODE_ATTEMPTS = 3`, keeps the old limit of three attempts in all. If every attempt fails, it returns null, as the last catch of the old ladder effectively did.

`computeSampleSize` picks the largest power of two that still leaves the image at least as large as the screen on both sides. I compare the longer image side with the longer screen side and the shorter with the shorter. That way a landscape photo opened while the device is held upright is not sampled down twice as far as it should be. Powers of two match what the old ladder used (1, 2, 4), and JPEG decoders handle them most efficiently. If either screen dimension is not positive, the method returns 1. Without that guard, the loop condition `x / (sampleSize * 2) >= 0` would always hold and the doubling would overflow.

I considered keeping the ladder and only adding the bounds pass in front of it. But the ladder hard-codes sizes 2 and 4. Once the starting size is computed, the retries have to be relative to it, and that asks for a loop. I also considered making the image scale to the `ImageView`'s own size. The view has not been measured during `onCreate`, so its width and height are still zero there. The display metrics are the nearest reliable bound available at that point.

Worked example one: a 4000x3000 photo on a 1280x800 screen. Today the first decode asks for 4000x3000x4 = 48,000,000 bytes. If that fails, the stream is reopened and size 2 gives 12,000,000 bytes. With the new lines, the bounds pass reports 4000 and 3000. Size 2 leaves 2000 and 1500, both at least 1280 and 800. Size 4 would leave 1000, which is below 1280, so the loop stops at 2. The single decode needs 2000x1500x4 = 12,000,000 bytes, and the first full-size attempt is never made.

Worked example two: the 2000x1500 image from the existing comment, on the same screen. Size 2 would leave a long side of 1000, below 1280, so the sample size stays 1. The result is identical to today's first attempt: 12,000,000 bytes and every pixel kept. Images that are less than twice the screen in at least one direction are therefore decoded exactly as before. Only larger ones come back at lower resolution. That is the one difference a caller of `DetailComm.Jpg` would notice, and it is the intended one.

Around the new call, the rest of `onCreate` stays as it is. The old bitmap in `DetailComm.Jpg` is still recycled before anything new is decoded. The null check before `setImageBitmap` remains. The image view is still made visible and the text view hidden even when nothing could be decoded. I update the comment at that null check, because it now speaks of `decodeJpg` returning null for unreadable files rather than of `decodeStream` alone. The header comment gains a note that the file is decoded at a size that fits the screen. The old comment about sizes 1, 2 and 4 goes away with the code it described. `DisplayMetrics` needs a new import. `InputStream`, `FileInputStream` and `IOException` are still used by `decodeFile`.

The activity is still started the same way, through `NavigationHelper.NavigateJpgActivity` from the main screen and by an explicit intent from the list adaptor. Nothing about how `DetailComm` is filled changes, so those paths need no change. The text branch for `TextDetail` is untouched.

A test should pin down `computeSampleSize` directly. It should return 2 for 4000x3000 against 1280x800 and 1 for 2000x1500 against the same screen. Swapping the screen's width and height should give the same results, and a zero screen dimension should give 1 without looping. For `decodeJpg`, a missing path and a file that is not an image should both give null. A valid small JPEG should give a bitmap of its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows either a JPEG from a file path or HTML text, both handed over through static fields of
  * DetailComm. When JpgPath is set, any bitmap left in DetailComm.Jpg from an earlier visit is
- * recycled, the file is decoded into that field, and the image view replaces the text view.
+ * recycled, the file is decoded into that field at a size that fits the screen (sampled down
+ * further if memory runs out), and the image view replaces the text view.
  * Otherwise TextDetail, if set, is rendered as HTML in the text view. JpgPath wins when both are
  * set; when both are null, neither view's visibility is changed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	ImageView iw_pdf;
 	WebView wv_pdf;
 	TextView tw_detail;
+	
+	// Decoding attempts in all, each one with twice the sample size of the one before
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,64 +56,12 @@
 		}
 		
 		if(DetailComm.JpgPath != null) {
-			InputStream is = null;
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-	        try {
-	        	is = new FileInputStream(DetailComm.JpgPath);
-	        	
-	        	bfo.inDither = false;
-	        	bfo.inPurgeable = true;
-	        	bfo.inInputShareable = true;
-	            bfo.inJustDecodeBounds = false;
-	            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-	            // Size 1 keeps every pixel. At 4 bytes per pixel in ARGB_8888, a 2000x1500 image
-	            // needs 12,000,000 bytes; size 2 cuts this to 3,000,000 and size 4 to 750,000.
-	            bfo.inSampleSize = 1;
-	            DetailComm.Jpg = BitmapFactory.decodeStream(is, null, bfo);
-	            is.close();
-	            
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        } catch(OutOfMemoryError ex){
-	        	// Retry with a smaller sample size when memory runs out
-	        	ex.printStackTrace();
-	        	try {
-	        		// The failed decode has already read from the stream, so the stream is closed
-	        		// and reopened at the start of the file before each retry.
-	        		is.close();
-					is = new FileInputStream(DetailComm.JpgPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        	
-	        	try {
-	        		bfo.inSampleSize = 2;
-	        		DetailComm.Jpg = BitmapFactory.decodeStream(is, null, bfo);
-				} catch (OutOfMemoryError ex2) {
-					try {
-						is.close();
-						is = new FileInputStream(DetailComm.JpgPath);
-					} catch (IOException ex3) {
-						ex3.printStackTrace();
-					}
-					
-		        	bfo.inSampleSize = 4;
-		        	try {
-		        		DetailComm.Jpg = BitmapFactory.decodeStream(is, null, bfo);
-		        	} catch (OutOfMemoryError ex4) {
-		        		// Then no bitmap is set, as when decoding returns null.
-		        		ex4.printStackTrace();
-		        	}
-				}
-	        	try {
-	        		is.close();
-	        	} catch (IOException e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+	        // Decoded at a size that fits the screen, so no pixels are kept that the view
+	        // cannot show.
+	        DetailComm.Jpg = decodeJpg(DetailComm.JpgPath);
 	        
-	        // decodeStream returns null for data it cannot decode, and the view then gets no new
-	        // image.
+	        // decodeJpg returns null when the file cannot be opened or decoded, and the view then
+	        // gets no new image.
 	        if(DetailComm.Jpg != null) {
 		        iw_pdf.setImageBitmap(DetailComm.Jpg);
 		        System.gc();
@@ -124,4 +77,88 @@
 	        iw_pdf.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Decodes the JPEG at the given path, sampled down so that it is not much larger than the
+	 * screen. When memory runs out, the sample size is doubled and decoding is retried, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all. Returns null when the file cannot be opened or
+	 * decoded, or when every attempt runs out of memory.
+	 */
+	private Bitmap decodeJpg(String path) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		
+		// First pass reads only the image size, without allocating any pixels
+		bfo.inJustDecodeBounds = true;
+		decodeFile(path, bfo);
+		if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		
+		bfo.inDither = false;
+		bfo.inPurgeable = true;
+		bfo.inInputShareable = true;
+		bfo.inJustDecodeBounds = false;
+		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			bfo.inSampleSize = sampleSize;
+			try {
+				return decodeFile(path, bfo);
+			} catch (OutOfMemoryError ex) {
+				// Retry with a smaller sample size when memory runs out
+				ex.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the
+	 * screen on both sides. Long side is compared with long side, so the device orientation
+	 * does not matter.
+	 */
+	private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenShort <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file from its start on a fresh stream, which is always closed again.
+	 * OutOfMemoryError is passed on to the caller.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options bfo) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			return BitmapFactory.decodeStream(is, null, bfo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
